An active postpaid offer carries a start date, an end date and a current date, but gives no answer to whether it is in force. Every screen that needs this must compare the raw values and decide alone about missing dates and the boundary days. The offer should answer for its own current date and for any given moment, and should make clear when the answer is unknown.

The offer stores its dates and hands them back, and nothing more. setEndDate passes its argument straight to realmSet$endDate, and setCurrentDate does the same for realmSet$currentDate. The three dates only mean something together, yet any code that wants to know whether the offer is in force has to fetch three boxed Longs, handle the nulls and pick strict or inclusive comparisons. Two screens can easily choose differently, and a forgotten null check fails on unboxing.

I want the rule in one place, so I split it in two. isValidAt takes a moment and checks it against the period. isCurrentlyValid feeds it the offer's own currentDate. I considered a single method based on the device clock, but the offer already carries a current date, and a phone's clock can be wrong or in another unit than the stored dates. Comparing stored values with each other needs no assumption about seconds or milliseconds. The moment passed to isValidAt does have to use the stored unit, so its comment says so. I also prefer a yes or no answer to a remaining-time figure, because a figure would force me to name a unit.

Missing values need a decision. A null startDate or endDate leaves that side of the period open, since an offer without an end date most naturally keeps running. A null currentDate is different: there is no moment to test, so isCurrentlyValid returns a null Boolean instead of guessing. Callers must therefore check for null before unboxing, and the comment warns them. Both ends count as inside. If the backend means endDate as the first moment after the offer, that bound would have to become strict, which still has to be checked.

Take an offer with startDate 100, endDate 200 and currentDate 200. At present a caller gets only those three numbers back; with the new methods isCurrentlyValid gives true. With currentDate 201 it gives false, and with 99 it also gives false. If endDate is null and currentDate is 201, the answer is true. If currentDate is null, the answer is null, while isValidAt(150) on the same offer still gives true. A period whose start lies after its end contains no moment, so isValidAt is false for everything, which seems the honest result for such data.

Both methods read through the realmGet$ accessors and never the raw fields. ActiveOfferPostpaidRealmProxy extends this class and supplies its own realmGet$endDate and realmGet$currentDate, so a direct field read could probably miss the stored value on a managed offer. Nothing new is stored, so there is no extra field to persist or parse, and the existing getters and setters keep their behaviour. A test should pin down both boundaries, one step outside each, each open side, and the null result for a missing currentDate.

@@ -225,6 +225,18 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Tells whether the given moment lies inside the offer's period, both ends included. The
+     * moment must be in the same unit as the stored dates, since nothing is converted here. A null
+     * startDate or endDate leaves that side of the period open.
+     */
+    public boolean isValidAt(long moment) {
+        Long start = realmGet$startDate();
+        Long end = realmGet$endDate();
+        if (start != null && moment < start) return false;
+        return end == null || moment <= end;
+    }
+
     public Boolean getHasETF() {
         return realmGet$hasETF();
     }
@@ -372,6 +384,17 @@
     }
 
     /**
+     * Applies isValidAt to the offer's own currentDate, so the device clock plays no part. Returns
+     * null when currentDate is null, because the answer is then unknown; callers must handle null
+     * separately from false before unboxing.
+     */
+    public Boolean isCurrentlyValid() {
+        Long current = realmGet$currentDate();
+        if (current == null) return null;
+        return isValidAt(current);
+    }
+
+    /**
      * These accessors are the single point through which every other method touches a field. A
      * subclass that overrides one changes what the getters, equals, hashCode and toString see.
      */
